The sign-in result and the connection result for one API client can arrive on different threads, but the handler keeps the stored account accessor, the scopes and the signed-in flag in plain fields with no coordination. Depending on timing, the remote service can be requested twice, or not at all, which leaves the client hanging. Repeated calls can also request it again.

The handshake should be safe across threads. The service should be requested exactly once per handler, as soon as both results are in. A later sign-in success or connect attempt should only update the stored state and should not make the request again.

Today the handler joins two independent events. One is onSignInSuccess, which stores signInBroker and scopes and then checks signedIn. The other is the connection path, which flips signedIn through markSignedIn and then calls connectIfSignedIn, and that call checks signInBroker. The design rests on the idea that whichever side arrives second sees the other's write and makes the getRemoteService call. That idea only holds if both sides run on the same thread, or if their writes become visible to each other in order.

They probably do not run on the same thread. The connection result is posted to manager.handler and handled there by ClientNotifyRunnable, which calls markSignedIn and then connectIfSignedIn. onSignInSuccess is invoked directly by whoever delivers the sign-in callback and is not posted to that handler. The three fields are neither volatile nor guarded, so the Java memory model gives no ordering between the two threads.

Take two concrete interleavings under the present lines. In the first, thread A stores the broker and reads signedIn as false, while thread B sets signedIn to true and reads signInBroker as null. Each side skips the call, so getRemoteService is never invoked and the client waits forever. In the second, both writes land before both reads. onSignInSuccess sees signedIn true and calls getRemoteService(broker, scopes), and connectIfSignedIn sees a non-null broker and calls it again with the same arguments. Even on one thread, calling connectIfSignedIn a second time after both facts are present requests the service a second time, because nothing records that the request was already made.

The two failure modes call for one fix. The writes and the decision must be made atomically with respect to each other, and whoever completes the pair must claim the request so no one else does. I will add a private lock object and a serviceRequested flag. A small private helper, which is only called while holding the lock, returns true only when signedIn is set, signInBroker is non-null and serviceRequested is still false. In that case it sets serviceRequested before returning. onSignInSuccess stores the fields and asks the helper under the lock. markSignedIn sets the flag under the lock. connectIfSignedIn asks the helper and snapshots broker and scopes under the lock.

Marking only signedIn volatile, or making serviceRequested an AtomicBoolean, is not enough. The decision depends on two fields written by two different threads. A compare-and-set on the claim flag alone still lets each thread read a stale copy of the other's field, which is exactly the "nobody calls" case. A single monitor over all four fields gives both sides a consistent view, and it costs almost nothing because each critical section is a few assignments. I avoided synchronizing on this, because the handler object is handed to runnables and could be locked by other code. A dedicated final Object keeps the monitor private.

The actual getRemoteService call happens after leaving the lock. The client implementation may do binder work or call back into the manager, and holding the lock across that invites deadlock or long stalls for the other thread. Once serviceRequested is set under the lock, no other caller can claim the request, so calling outside the lock is still exactly-once. In onSignInSuccess the call uses the method's own broker and scopes arguments, which are exactly what was just stored under the lock. In connectIfSignedIn the call uses the snapshot taken inside the lock, so a concurrent overwrite cannot mix one broker with another call's scopes.

With the new lines, the first interleaving can no longer lose the call. Whichever of A or B takes the lock second finds both signedIn true and signInBroker non-null, claims the request, and makes the one getRemoteService call. The second interleaving also resolves to one call: the first caller into the lock with both facts present sets serviceRequested, and the other gets false from the helper and returns.

Callers will notice one behaviour change, and the task names it. Repeated calls no longer re-request the service. A second connectIfSignedIn after the request was made does nothing. A second onSignInSuccess with a new accessor updates signInBroker and scopes but does not call getRemoteService again. I think that is right for a handler that represents one connection attempt, but it should be verified against how ClientNotifyRunnable and the manager reuse handlers across reconnects. ClientNotifyRunnable's own getRemoteService call for the connectionless non-sign-in case goes straight to the client, bypasses this handshake and is unaffected. The calls it makes here, getApiKey, markSignedIn, getClient and connectIfSignedIn, keep their signatures and still compile.

Several edge cases stay as they are. The null-response branch in onSignInSuccess still logs through Log.wtf and reports a ConnectionResult with code 4, returning before taking the lock. It stores nothing, so signInBroker stays null and no later connectIfSignedIn can fire on its account. onConnectionFailed and notifyFailure do not touch the guarded fields and need no change. getClient and getApiKey read final fields and need no lock. The class header comment describes the "whichever sees both makes the call" rule, so it has to be rewritten to describe the lock, the at-most-once claim and the call made outside the lock. The javadoc on connectIfSignedIn also needs a sentence saying it does nothing once the request was claimed.

A test should pin down both orders on one thread. Calling onSignInSuccess and then markSignedIn plus connectIfSignedIn should invoke getRemoteService once with the stored accessor and scopes. The reverse order should also invoke it once, from onSignInSuccess. Calling connectIfSignedIn or onSignInSuccess again afterwards should invoke it zero more times. A concurrent test should race onSignInSuccess on one thread against markSignedIn followed by connectIfSignedIn on another across many iterations, with a mock client that counts calls, and assert exactly one call per handler every time. The null-accessor case should still produce one failure with code 4 and no service call, even if markSignedIn and connectIfSignedIn run afterwards.

Nothing outside this class needs to change. The new lock and flag are private, and the helper is private and assumes its caller holds the lock. Apart from the at-most-once rule, the public surface behaves the same.

@@ -2,9 +2,11 @@
  * Receives connection and sign-in callbacks for one API client, identified by its ApiKey, and
  * routes them to the manager's handler thread and to the ClientHandle registered under that key. A
  * sign-in success stores the account accessor and scopes. The remote service is requested only
- * once both the stored accessor and the signedIn flag are present. Whichever of onSignInSuccess or
- * connectIfSignedIn sees both makes the call. ClientNotifyRunnable reads and flips this state
- * through the static accessors.
+ * once both the stored accessor and the signedIn flag are present, and at most once per handler.
+ * The sign-in result and the connection result may arrive on different threads, so the accessor,
+ * scopes, signedIn flag and the request claim are read and written under one lock; whichever of
+ * onSignInSuccess or connectIfSignedIn completes the pair claims the request and makes the call
+ * outside the lock. ClientNotifyRunnable reads and flips this state through the static accessors.
  */
 package app.api.internal;
 
@@ -24,9 +26,13 @@
     private final Api.Client client;
     private final ApiKey<?> apiKey;
     public final ManagerHost manager;
+    // Guards signInBroker, scopes, signedIn and serviceRequested.
+    private final Object lock = new Object();
     private IAccountAccessor signInBroker = null;
     private Set<Scope> scopes = null;
     private boolean signedIn = false;
+    // Set by the one caller that claims the remote-service request; never cleared.
+    private boolean serviceRequested = false;
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
@@ -56,11 +62,16 @@
             return;
         }
 
-        this.signInBroker = broker;
-        this.scopes = scopes;
-        // If the connection result already arrived, the service is requested now; otherwise
-        // connectIfSignedIn makes the call later from the stored fields.
-        if (signedIn) {
+        boolean requestNow;
+        synchronized (lock) {
+            this.signInBroker = broker;
+            this.scopes = scopes;
+            // If the connection result already arrived, the service is claimed and requested now;
+            // otherwise connectIfSignedIn makes the call later from the stored fields. A repeated
+            // success after the request was made only updates the stored fields.
+            requestNow = claimServiceRequest();
+        }
+        if (requestNow) {
             client.getRemoteService(broker, scopes);
         }
     }
@@ -73,6 +84,19 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Claims the single remote-service request for this handler. Returns true only for the first
+     * caller that finds both the stored accessor and the signedIn flag present; every later caller
+     * gets false. Must be called while holding lock.
+     */
+    private boolean claimServiceRequest() {
+        if (!signedIn || signInBroker == null || serviceRequested) {
+            return false;
+        }
+        serviceRequested = true;
+        return true;
+    }
+
     public static Api.Client getClient(ClientCallbackHandler handler) {
         return handler.client;
     }
@@ -82,18 +106,25 @@
     }
 
     public static void markSignedIn(ClientCallbackHandler handler) {
-        handler.signedIn = true;
+        synchronized (handler.lock) {
+            handler.signedIn = true;
+        }
     }
 
     /**
-     * Does nothing until markSignedIn has run and onSignInSuccess has stored a non-null accessor.
+     * Does nothing until markSignedIn has run and onSignInSuccess has stored a non-null accessor,
+     * and does nothing once the remote service has already been requested for this handler.
      */
     public static void connectIfSignedIn(ClientCallbackHandler handler) {
-        if (handler.signedIn) {
-            IAccountAccessor broker = handler.signInBroker;
-            if (broker != null) {
-                handler.client.getRemoteService(broker, handler.scopes);
+        IAccountAccessor broker;
+        Set<Scope> scopes;
+        synchronized (handler.lock) {
+            if (!handler.claimServiceRequest()) {
+                return;
             }
+            broker = handler.signInBroker;
+            scopes = handler.scopes;
         }
+        handler.client.getRemoteService(broker, scopes);
     }
 }
